After "Jouer", the launcher downloads the update and then unpacks every .zip archive in the game folder. During the update the progress bar and label count downloaded files. Once unpacking starts, though, they stay frozen on the last download count, for example "Mise a jour : 12/12 fichiers". Large mod archives can take a while to unpack, so the launcher looks finished or stuck while it is still writing files.

Unpacking should show its own progress on the same bar and label, in the same style, counting the entries written out of the total. Nothing else about unpacking should change: which files are written, where they go, and which errors are raised.

The launch sequence runs `start`, then `Unzip`, then `launch`. `start` gives the user feedback: a poller thread calls `showProgress` every 100 ms, and one last call shows the final count. `showProgress` sets the maximum of `LauncherFrame.progressBar` to `getFilesToDownload()` and its value to `getDownloadedFiles()`. It also writes "Mise a jour : done/all fichiers" on `LauncherFrame.progressLabel`.

`Unzip` gives no feedback at all. It walks `PC_DIR` and collects every path ending in ".zip". It then opens each one with a `ZipInputStream` and copies each entry beside its archive. Whatever the last `showProgress` call left on the bar stays there during the whole extraction. The in-code comment says the archives stay in place and are unpacked again on every call, so this silent phase happens on every launch, not only on the first one. A mod pack archive can hold many entries, and the user sees a bar that says the work is done while the game has not started yet.

What I want is a second phase on the same bar and label. The label reads "Extraction : done/all fichiers" and the bar moves from 0 to all. I want to keep the exact look of the update phase, so the label format should come from one place. I will pull the three widget calls out of `showProgress` into a small helper, `showBar(step, done, all)`. It sets the maximum, then the value, then the label text `step + " : " + done + "/" + all + " fichiers"`. `showProgress` then becomes a single call passing "Mise a jour", `update.getDownloadedFiles()` and `update.getFilesToDownload()`. The arguments are evaluated left to right, so the two getters are still read in the same order as before. The label text is character for character what it was: with 3 of 12 files it still reads "Mise a jour : 3/12 fichiers". The existing comment about setting the maximum before the value moves into the helper, because that ordering now matters for both phases.

The next question is what to count. The obvious unit is archives, since the list of zips is already collected. That would make the bar nearly useless in the case that matters most. A folder with one big archive would show 0/1 for the whole extraction and then jump to 1/1. Counting entries is what makes the bar move, and it matches the download phase, where the label also speaks of "fichiers". Every entry counts as one step, including directory entries. Those cost almost nothing to handle, but counting them keeps the total equal to what the archive's directory reports, without filtering.

Counting entries needs the total before extraction begins. `ZipInputStream` only discovers entries as it reads, so counting with it would mean reading every archive twice. `java.util.zip.ZipFile` reads the central directory at the end of the file, and its `size()` gives the entry count without touching the compressed data. Before the extraction loop I will open each collected archive with a `ZipFile` in try-with-resources and add `size()` to `all`. This needs one new import, `java.util.zip.ZipFile`.

That opening pass must not change what `Unzip` throws or when. Today, a file that ends in ".zip" but is not an archive behaves in one of two ways. If it cannot be opened at all, `Files.newInputStream` throws at the moment the loop reaches it, after the earlier archives have been unpacked. If it is not zip data, `getNextEntry` probably returns null at once and the file is quietly passed over. A truncated archive behaves differently again. `ZipInputStream` can still write its leading entries, while `ZipFile` probably refuses it because the central directory is missing. If the counting pass let its `IOException` escape, `Unzip` would fail earlier and unpack less than it does now.

So the counting pass catches `IOException` per archive, and such an archive simply adds nothing to `all`. The extraction loop is untouched. It opens the same paths with the same stream, writes the same entries to the same places with `REPLACE_EXISTING`, and throws whatever it threw before. Catching here is not error handling for its own sake. The count is only a hint for the display and must never decide whether extraction runs.

Because such an archive can still yield entries, `done` can pass `all`. A `JProgressBar` would clamp the value to the maximum, and the label would print something odd like 7/5. After each entry I call `showBar("Extraction", done, Math.max(done, all))`, so the total grows with the count instead of falling behind it. In the normal case the central directory and the local headers list the same entries, `done` ends equal to `all`, and the `Math.max` has no effect.

The increment goes after the `if (!entry.isDirectory())` block, at the end of the entry loop body. An entry is counted once its folders exist and, for a file, once its bytes are copied. That means "all/all" appears only after the last entry has really been written, not when it starts. Before the extraction loop I call `showBar("Extraction", 0, all)` once. This replaces the stale download count immediately and sets the new maximum before any value is set. That uses the same ordering rule the helper documents.

Here is an example. Suppose the game folder holds a.zip with three entries, a "mods/" directory and two jars, and b.zip with one config file. With the present lines the bar stays at whatever the update left, for example "Mise a jour : 12/12 fichiers", until the game window appears. With the new lines the counting pass gives `all` = 4. The label then reads "Extraction : 0/4 fichiers", then 1/4, 2/4 and 3/4 while a.zip is written, and 4/4 after b.zip's file.

A second case is a game folder with no archives at all. The walk finds nothing, `all` stays 0, and the label shows "Extraction : 0/0 fichiers" with the bar at 0 of 0. That matches what the update phase already shows when nothing needs downloading, as the moved comment says. I prefer that to keeping the download text, because the label should tell the truth about which step is running.

The label is updated once per entry, which for a large archive means many `setText` calls. I considered throttling the updates the way the poller does. Unlike downloads, though, extraction has no separate worker to poll: the copy happens on the calling thread. Adding a timer thread just to redraw less often seems heavier than the problem. The existing code already updates these widgets from a non-UI thread in the same way, so I stay consistent with it.

Both the bar and the label are probably created before `start` runs, since `start` already writes to them. `Unzip` is called right after `start` in the launch sequence, so the widgets it now touches are the same ones already in use. A test that drives the launch flow and then checks files under `PC_DIR/mods` should keep passing, because the written files are exactly the same.

Other comments need care too. The class comment now has to say that `Unzip` reports on the same bar. The one-line Javadoc on `Unzip` grows to name the label format. The comment about archives being unpacked again on each call stays true and stays put.

For tests, two archives with known entry counts, one holding a directory entry, should end with the bar's maximum and value both at the total, and the label at "Extraction : 4/4 fichiers" in the example above. A folder without archives should give 0/0. A file named with ".zip" that is not an archive should leave the unpacked output of the other archives exactly as it is today. Running the update alone should still produce the "Mise a jour" text unchanged.

@@ -2,9 +2,9 @@
  * Holds the selected game server as public static state: its version, game info, folder and update
  * site. It also holds the static steps of playing. auth signs in and saves the result, start
  * brings the folder up to date while polling progress into LauncherFrame's bar, Unzip unpacks
- * archives, and launch starts the game. launch passes authInfos, which only a successful auth
- * sets, so auth must succeed first. The fields are not final, so other code can swap su for
- * another server.
+ * archives while counting the entries it writes on that same bar, and launch starts the game.
+ * launch passes authInfos, which only a successful auth sets, so auth must succeed first. The
+ * fields are not final, so other code can swap su for another server.
  */
 import fr.theshark34.openauth.AuthResponse;
 import fr.theshark34.openauth.AuthenticationException;
@@ -30,6 +30,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /** The server chosen on the side panel (the 1.8 one at start), and the steps of "Jouer": sign in, update, unpack, start the game. */
@@ -113,17 +114,26 @@
 
 	private static void showProgress(SUpdate update)
 	{
-		int done = update.getDownloadedFiles();
-		int all = update.getFilesToDownload();
+		showBar("Mise a jour", update.getDownloadedFiles(), update.getFilesToDownload());
+	}
+
+	/**
+	 * Puts done out of all on LauncherFrame's bar and writes the step, then the count, on its label.
+	 */
+	private static void showBar(String step, int done, int all)
+	{
 		// The maximum is set before the value because the bar clamps the value to its range: with
 		// an old maximum of 0, setting 5 first would leave 0. When nothing is needed, the bar
 		// reads 0/0.
 		LauncherFrame.progressBar.setMaximum(all);
 		LauncherFrame.progressBar.setValue(done);
-		LauncherFrame.progressLabel.setText("Mise a jour : " + done + "/" + all + " fichiers");
+		LauncherFrame.progressLabel.setText(step + " : " + done + "/" + all + " fichiers");
 	}
 
-	/** Unpacks each .zip archive of the game folder beside itself. */
+	/**
+	 * Unpacks each .zip archive of the game folder beside itself, counting every entry written on
+	 * LauncherFrame's bar as "Extraction : done/all fichiers".
+	 */
 	public static void Unzip() throws IOException
 	{
 		List<Path> zips;
@@ -133,6 +143,24 @@
 		{
 			zips = files.filter(file -> file.toString().endsWith(".zip")).collect(Collectors.toList());
 		}
+		// Each entry, folders included, is one step, so a single large archive still moves the
+		// bar. ZipFile reads only the central directory at the end of each archive. An archive
+		// that cannot be read this way counts for nothing here; the loop below opens it as before
+		// and throws or skips exactly as it did.
+		int all = 0;
+		for (Path zip : zips)
+		{
+			try (ZipFile archive = new ZipFile(zip.toFile()))
+			{
+				all += archive.size();
+			}
+			catch (IOException e)
+			{
+				// its entries are added to the total as they are written
+			}
+		}
+		int done = 0;
+		showBar("Extraction", done, all);
 		for (Path zip : zips)
 		{
 			try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip)))
@@ -152,6 +180,10 @@
 						// each call unpacks them again.
 						Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
 					}
+					// The entry counts once it is written. When an archive's central directory could
+					// not be read, the total grows with the count instead of falling behind it.
+					done++;
+					showBar("Extraction", done, Math.max(done, all));
 				}
 			}
 		}
